The screen T1PActivity opens on is remembered across the whole process instead of belonging to the launch that asked for it. A plain launch without extras shows whatever the previous launch requested, and one whose extras carry no start code, or an unknown one, gets no navigation graph assigned at all.

Make every launch decide its own first screen from its own intent, and open sign-in when no recognised code is given. The existing codes must keep opening the same screens, with redemption screens still receiving the launch extras, so that hosts get predictable behaviour.

The first screen is chosen from startDestination, a private var in the companion object. It starts as SIGN_IN, and onCreate overwrites it only when the intent has extras. The comment on it says as much: a launch without extras reuses the previous value. That is a process-wide memory for something that is really a property of a single launch.

The consequence is easy to trace. Suppose one launch carries VERIFY_MEMBER, which is 4. onCreate stores 4, and the graph starts on verifyMemberFragment. If the host then starts the activity with the bare intent from newIntent, intent.extras is null, the let block is skipped, the var still holds 4, and the user lands on member verification again. In a fresh process the identical intent opens signInFragment. The same call therefore gives different screens depending on history the caller has no view of.

Recreation has the same weakness. An instance started without extras and sitting lower in the back stack can be rebuilt after another instance has stored REDEMPTION_PIN, which is 11. The rebuilt one reads 11, picks redemptionPinFragment, and passes its own intent.extras, which is null. The comment in that branch says the extras carry the requestId, so the screen would come up without the value it depends on.

The second fault is in how the code is read. it.getInt(START_DESTINATION) returns 0 when the key is absent, and the when in initView has no branch for 0 and no else. An intent whose extras hold only some unrelated key falls straight through, and no graph is assigned. Whether anything appears then depends on the layout, which probably leaves the host empty. Any other unknown number, such as 99, ends the same way.

These two faults feed each other. Once a launch has stored 0, a following launch with no extras reuses 0 and also gets no graph. One malformed launch spoils later plain ones until some launch with a valid code repairs the shared value.

The known callers in T1PSDK put a START_DESTINATION into each intent: SIGN_IN, VERIFY_MEMBER, or one of the redemption codes. They have to see the same behaviour afterwards. The people who notice a difference are those who start the activity from the bare newIntent result, or who add extras without a recognised code, and for them sign-in is the sensible landing place because it is already the initial value of the var.

The smallest repair would be to turn the companion var into an instance field. That stops the leak between launches, but it leaves the silent fall-through for 0 and leaves the selection spread over an outer when and a nested when that inflate the same nav_graph in three places. Adding an else branch on top would mean a fourth inflation. I would rather state the mapping once, since the three branches differ in only two respects: the start fragment id and whether the extras go along as arguments.

So I describe each screen as an entry of a private nested enum, StartScreen, holding the code, the fragment id and a takesLaunchExtras flag. A from function takes the extras bundle and returns the matching entry, with StartScreen.SIGN_IN for null extras and for any code nobody declared. The public integer constants stay exactly as they are, because callers use them; the enum refers to them, so the numbers are not written twice. A further code then means one more constant and one more entry, with no branch to forget.

With that in place no field is needed. initView can resolve the entry from intent.extras at the moment it builds the graph, and onCreate no longer has to record anything beforehand. The intent belongs to the instance and is handed back to it on recreation, so resolving again gives the same answer whatever other instances do. For that reason I see no need to write the choice into saved state.

The graph itself comes from one helper, inflateGraph, which inflates nav_graph and sets the start destination. The result goes through navController.setGraph with either the extras or null. Sign-in and member verification currently assign the graph property without arguments, and passing null is the equivalent of that, so those screens still start with no arguments. The redemption call already passes the nullable intent.extras, so a null second argument is nothing new to that method.

I am deliberately not handing the extras to every screen, although that would remove the flag. Sign-in and verification fragments get none of them today, and giving them unexpected arguments would be a separate behaviour change. The flag keeps that distinction visible next to each code, which is clearer than inferring it from the branch a code happens to sit in.

Take three inputs. After a launch with code 4, a launch with null extras opens verifyMemberFragment under the present lines; under the new ones from(null) yields the sign-in entry and signInFragment opens. With extras holding only a requestId string, the present lines store 0 and assign no graph; the new ones read 0, find no entry with that code, and open sign-in. With code 11 and a requestId, both open redemptionPinFragment with the extras as start arguments.

The order of events should stay put. The graph is set before the destination-changed listener is registered, and I keep it that way so the listener sees the same state it sees now. The header comment and the note on the extra key also need attention: the first describes the companion state and its carry-over, and the second says onCreate reads the code. Both become false, and the fallback to sign-in deserves a mention where a caller looks up the key and where newIntent is declared.

Tests should launch the activity and look at the nav controller's graph start destination. One case per code pins the five fragment ids, and the redemption cases should also check that a requestId from the intent reaches the first fragment. The regressions worth holding are a plain launch straight after a VERIFY_MEMBER launch, extras without the key, an undeclared code such as 99, and recreating a plain instance after a redemption launch; all four should end on sign-in.

@@ -1,9 +1,10 @@
 /*
  * Hosts the SDK's screens in a single activity whose first screen is chosen by an intent extra.
- * onCreate injects dependencies, records the requested start code in companion state, sets the
- * layout, styles the system bars and then calls initView. initView inflates the navigation graph,
- * sets its start fragment and wires the listeners. Because the start code lives in the companion
- * object, every instance shares it and it carries over between launches. On each destination
+ * onCreate injects dependencies, sets the layout, styles the system bars and then calls initView.
+ * initView resolves the start screen, inflates the navigation graph with that screen's fragment as
+ * its start and wires the listeners. The start screen is always read from the instance's own
+ * intent, so launches do not influence each other, and a launch without a recognised start code
+ * opens the sign-in screen. On each destination
  * change the view model refreshes the toolbar drawable and the soft keyboard is hidden.
  */
 package tech.valteno.t1p_sdk
@@ -22,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -35,14 +37,12 @@
 
         private const val TAG = "T1PActivity"
 
+        /**
+         * Creates an intent that opens the sign-in screen; put one of the destination codes below
+         * under START_DESTINATION to open another screen.
+         */
         @JvmStatic
         fun newIntent(context: Context) = Intent(context, T1PActivity::class.java)
-
-        /**
-         * Shared by all instances; it stays SIGN_IN until an intent with extras overwrites it, and
-         * a launch without extras reuses the previous value.
-         */
-        private var startDestination: Int = T1PActivity.SIGN_IN
 
         const val SIGN_IN = 1
         const val VERIFY_MEMBER = 4
@@ -52,10 +52,51 @@
         const val REDEMPTION_OTP = 13
 
         /**
-         * Intent extra key for one of the destination codes above; T1PSDK writes it and onCreate
-         * reads it.
+         * Intent extra key for one of the destination codes above; T1PSDK writes it and initView
+         * reads it through StartScreen. A missing or unknown code means SIGN_IN.
          */
         const val START_DESTINATION = "startDestination"
+    }
+
+    /**
+     * The screens this activity can open on, one entry per destination code.
+     *
+     * @property code the value callers put under START_DESTINATION
+     * @property fragmentId the destination in nav_graph that becomes the start of the graph
+     * @property takesLaunchExtras whether the first fragment receives the intent extras as its
+     * start arguments
+     */
+    private enum class StartScreen(
+        val code: Int,
+        val fragmentId: Int,
+        val takesLaunchExtras: Boolean
+    ) {
+
+        SIGN_IN(T1PActivity.SIGN_IN, R.id.signInFragment, false),
+        VERIFY_MEMBER(T1PActivity.VERIFY_MEMBER, R.id.verifyMemberFragment, false),
+
+        // The redemption screens need the requestId that T1PSDK.startRedemptionVerify puts in the
+        // intent extras.
+        REDEMPTION_PIN(T1PActivity.REDEMPTION_PIN, R.id.redemptionPinFragment, true),
+        REDEMPTION_PASSWORD(T1PActivity.REDEMPTION_PASSWORD, R.id.redemptionPasswordFragment, true),
+        REDEMPTION_OTP(T1PActivity.REDEMPTION_OTP, R.id.redemptionOtpFragment, true);
+
+        companion object {
+
+            /**
+             * Finds the screen requested by the extras of a launch intent. Falls back to the
+             * sign-in screen when there are no extras or when their code matches no entry.
+             */
+            fun from(extras: Bundle?): StartScreen {
+                if (extras == null) {
+                    return StartScreen.SIGN_IN
+                }
+                // getInt returns 0 when the extras lack the key, and no entry uses 0 as its code.
+                val requestedCode = extras.getInt(T1PActivity.START_DESTINATION)
+                return StartScreen.values().firstOrNull { it.code == requestedCode }
+                    ?: StartScreen.SIGN_IN
+            }
+        }
     }
 
     @Inject
@@ -93,39 +134,11 @@
         // Read once into a local because the property getter searches for the controller on every
         // access.
         val navController = navController
-        // getInt returns 0 when the extras lack the key, and 0 matches no branch, so no graph is
-        // assigned here in that case.
-        when (startDestination) {
-
-            SIGN_IN -> {
-                val graph = navController.navInflater.inflate(R.navigation.nav_graph)
-                graph.startDestination = R.id.signInFragment
-                navController.graph = graph
-            }
-
-            VERIFY_MEMBER -> {
-                val graph = navController.navInflater.inflate(R.navigation.nav_graph)
-                graph.startDestination = R.id.verifyMemberFragment
-                navController.graph = graph
-            }
-
-            REDEMPTION_PIN, REDEMPTION_PASSWORD, REDEMPTION_OTP -> {
-
-                val graph = navController.navInflater.inflate(R.navigation.nav_graph)
-                // Only the three redemption codes reach this branch, so else means REDEMPTION_OTP.
-                val result = when(startDestination) {
-                    REDEMPTION_PIN -> R.id.redemptionPinFragment
-                    REDEMPTION_PASSWORD -> R.id.redemptionPasswordFragment
-                    else -> R.id.redemptionOtpFragment
-                }
-                graph.startDestination = result
-                // Only the redemption screens get the intent extras as start arguments, which
-                // hands the requestId from T1PSDK.startRedemptionVerify to the first fragment.
-                navController.setGraph(graph, intent.extras)
-            }
-
-
-        }
+        // Resolved from this instance's own intent, so a recreated activity opens on the same
+        // screen whatever other instances have been asked for.
+        val startScreen = StartScreen.from(intent.extras)
+        val startArguments = if (startScreen.takesLaunchExtras) intent.extras else null
+        navController.setGraph(inflateGraph(navController, startScreen), startArguments)
 
         // Runs on every navigation change; the toolbar update is posted to the main dispatcher,
         // while the keyboard is hidden synchronously.
@@ -135,6 +148,16 @@
             }
             hideSoftKeyboard()
         }
+    }
+
+    /**
+     * Inflates the navigation graph shared by all screens and makes the fragment of the given
+     * screen its start.
+     */
+    private fun inflateGraph(navController: NavController, startScreen: StartScreen): NavGraph {
+        val graph = navController.navInflater.inflate(R.navigation.nav_graph)
+        graph.startDestination = startScreen.fragmentId
+        return graph
     }
 
     private fun showUIBar() {
@@ -178,10 +201,6 @@
 
         super.onCreate(savedInstanceState)
 
-        intent.extras?.let {
-            startDestination = it.getInt(START_DESTINATION)
-        }
-
         // The layout must exist before initView, which looks up the coordinator and the nav host
         // by id.
         setContentView(R.layout.activity_t1p)
